The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation or a change of system settings. A user who has already verified the SMS code is sent back to the first step: the new-password fields are hidden, the phone number and code can be edited again, and the button checks the code again. A running resend countdown is also lost, so the send button becomes usable at once and a second message can be requested early. The verified step and the remaining countdown should survive recreation.

Today the screen's progress lives only in fields of the activity instance. `isVerCodeChecked` starts as false. The success branch of `checkVerCode` sets it, disables `etPhoneNum` and `etVerCode`, makes `etPwd` and `etConfirmPwd` visible and relabels `btnConfirm` to "确定". `startTimer` runs a `CountDownTimer` of 60000 ms with a 1000 ms step. `onDestroy` cancels that timer. Nothing is written to the instance-state bundle, so a recreated activity runs `onCreate` with the layout defaults and a false flag.

EditText contents are probably restored by the framework, since EditText keeps its text across recreation by default. The enabled state, the visibility, the button label and the flag are not restored. So the typed number and code come back, but the step they belonged to does not. The countdown is worse off. The old timer is cancelled in `onDestroy` and no new one starts, so `btnSendVerCode` comes back enabled and the rate limit the 60-second lock exists for is gone.

Take a rotation with 45300 ms left on the countdown. Under the present lines the new instance shows an enabled send button with the layout's label, and a tap sends another message right away. Under the new lines the saved remainder restarts the timer. The first tick shows "发送验证码（45）", the button stays disabled, and it re-enables with "重新发送" when that remainder runs out. In a second case the user has verified the code and then rotates. Today the password fields disappear and a tap on the confirm button goes through `checkVerCode` again. With the change the number and code stay locked, the password fields are shown and the button resets the password.

I use `onSaveInstanceState` with a boolean for the step and a long for the remaining time. The screen could instead be locked to one orientation, or handle configuration changes itself in the manifest. Neither of those covers recreation for other reasons, and both reach beyond this class. A ViewModel would add a dependency the class does not use now. The bundle fits the small amount of state and the activity's existing style.

To restore the verified step without copying code, I move the success-branch UI work of `checkVerCode` into a private `showNewPwdStep` that also sets the flag. `onCreate` calls it when the saved flag is true. The comment about locking the two fields moves with the code it explains. `startTimer` gets an overload that takes the duration. The existing no-argument form delegates with 60000, so `sendVerCode` stays as it is. A new `countdownLeft` field starts at the duration and is refreshed in each `onTick`. The remainder is saved only while `timer` is not null. A finished countdown clears `timer` in `onFinish`, so nothing is saved after it ends and a recreated screen shows a plain enabled button. When a remainder is restored, the button is disabled before the timer starts, which matches what `sendVerCode` does before a send.

Some edge cases stay. The saved remainder is the last tick value, so a resumed countdown may run up to about one second longer than the original would have. That errs on the safe side. A remainder smaller than one step still gets its immediate tick, showing 0, and then `onFinish` re-enables the button. A request still in flight during recreation probably reports to the old instance. If a send was pending, the new screen has no timer and an enabled button. That matches today's behaviour after a transport failure, and I leave it alone. The comment in `onDestroy` stays true, since `timer` is still null when no countdown started or it already finished.

Callers see no difference. The login screen still starts the activity with an intent, and `RESULT_OK` is still set only after a successful reset. The requests, their fields and all toast texts stay the same. The new bundle keys are local to the activity and affect no server or stored data.

A Robolectric test should drive the verified step by stubbing a code-0 response for the check call. After `recreate()` on the controller, it should assert that `etPwd` is visible, that `etPhoneNum` is disabled and that the confirm button reads "确定". A second case should start a countdown, recreate the activity, and check that the send button is still disabled. Once the scheduler advances past the remainder, the button should be enabled and read "重新发送".

@@ -43,6 +43,10 @@
     // 验证码已核对通过，才可以设置新密码
     private boolean isVerCodeChecked = false;
     private CountDownTimer timer;
+    // 倒计时剩余毫秒数，重建页面时用于恢复
+    private long countdownLeft = 0;
+    private static final String KEY_VER_CODE_CHECKED = "ver_code_checked";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
                     checkVerCode();
             }
         });
+        // After recreation (for example rotation), return to the verified step and resume the
+        // send-code countdown with the time that was left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VER_CODE_CHECKED, false))
+                showNewPwdStep();
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                btnSendVerCode.setEnabled(false);
+                startTimer(left);
+            }
+        }
     }
 
     //发送验证码
@@ -139,14 +154,7 @@
             public void onResp(RespBase resp) {
                 if (resp.getCode() == 0) {
                     // 手机号和验证码不可再改，显示新密码输入
-                    isVerCodeChecked = true;
-                    // Locking both fields keeps the mobile number and code that resetPwd sends
-                    // equal to the pair the server just accepted.
-                    etPhoneNum.setEnabled(false);
-                    etVerCode.setEnabled(false);
-                    etPwd.setVisibility(View.VISIBLE);
-                    etConfirmPwd.setVisibility(View.VISIBLE);
-                    btnConfirm.setText("确定");
+                    showNewPwdStep();
                 } else {
                     showToast(resp.getMsg());
                 }
@@ -219,13 +227,31 @@
         });
     }
 
+    private void showNewPwdStep() {
+        isVerCodeChecked = true;
+        // Locking both fields keeps the mobile number and code that resetPwd sends
+        // equal to the pair the server just accepted.
+        etPhoneNum.setEnabled(false);
+        etVerCode.setEnabled(false);
+        etPwd.setVisibility(View.VISIBLE);
+        etConfirmPwd.setVisibility(View.VISIBLE);
+        btnConfirm.setText("确定");
+    }
+
     //60秒后可重新发送
     private void startTimer() {
-        // Runs 60000 ms in 1000 ms steps. With 45300 ms left the label shows 45, because integer
+        startTimer(60000);
+    }
+
+    // Also resumes a countdown after recreation, starting from the time that was left.
+    private void startTimer(long millisInFuture) {
+        // Runs in 1000 ms steps. With 45300 ms left the label shows 45, because integer
         // division drops the remainder.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownLeft = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 btnSendVerCode.setText("发送验证码（" + millisUntilFinished / 1000 + "）");
             }
 
@@ -238,6 +264,15 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VER_CODE_CHECKED, isVerCodeChecked);
+        // Only a running countdown is kept; timer is null once it has finished.
+        if (timer != null)
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
